The swipe-through test checks only the first cart line of the linen dress, so an extra line written by mistake would still pass. Checking a product's cart lines also takes a hand-written loop. Tests here and in the cart tests need a one-call check of the product's complete cart contents.

Today the cart is checked in two ways. The quantities test builds a list from cartLines("1") with line(s) and compares it to the expected list. That check is exact, but the loop is written out inline. The swipe-through test instead compares "Blue M x2 31.92" with line(cartLines("1").get(0)). That only looks at the first line in colour-then-size order. If the panel wrote a second line, for example a stray Red row with a zero count, the test would still pass. The loop also needs the private helpers cartLines and line, so another test class would have to copy it.

I want a static helper, next to cartLines and line, that takes a product id and the expected lines as varargs. It collects line(s) for each row of cartLines(productId) and asserts that Arrays.asList(expected) equals the collected list. Comparing whole lists checks the count, the order and every field that line prints. Passing no expected lines means the product has no cart lines, which is the same thing the buy-now test checks with cartLines("1").isEmpty().

I could add a size assertion next to the get(0) check in the swipe test instead. That would tighten only one test, and the quantities test would keep its own loop. One helper does both and gives the cart tests a call that fits the other static helpers such as putInCart. The helper is package-visible and static like them. cartLines and line stay private and unchanged.

Take the swipe test after two taps on row 1. Today one row "Blue M x2 31.92" passes, and so would that row followed by an unexpected "Red L x1 31.92". With the helper the second case fails, because [Blue M x2 31.92] does not equal the two-element list. The quantities test keeps the same expectation, "Blue L x2 31.92", "Red M x1 31.92", "Red S x12 31.92", and only calls the helper now. Its comment about discounted unit prices stays beside the call.

@@ -220,6 +220,17 @@
         return s.getColor_name() + " " + s.getSize_name() + " x" + s.getSelectNum() + " " + s.getRealPrice();
     }
 
+    /** Fails unless the product's cart lines are exactly the expected ones, in colour then size order. */
+    static void assertCart(String productId, String... expected) {
+        List<String> lines = new ArrayList<>();
+        for (SaleStorage s : cartLines(productId)) {
+            lines.add(line(s));
+        }
+        // Comparing whole lists also catches extra lines, such as a row the user never chose; no
+        // expected lines means the product has none in the cart.
+        assertEquals(Arrays.asList(expected), lines);
+    }
+
     @Test
     public void productOpenedFromTheListShowsItsDetail() throws Exception {
         final HomeActivity home = SignInTest.shopLogin("DEMO01");
@@ -291,13 +302,9 @@
 
         click(panel.findViewById(R.id.tv_product_info_puw_add_shop_cart));
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
-        List<String> lines = new ArrayList<>();
-        for (SaleStorage s : cartLines("1")) {
-            lines.add(line(s));
-        }
         // Only rows with a quantity become cart lines; each one stores the discounted unit price,
         // not the line total.
-        assertEquals(Arrays.asList("Blue L x2 31.92", "Red M x1 31.92", "Red S x12 31.92"), lines);
+        assertCart("1", "Blue L x2 31.92", "Red M x1 31.92", "Red S x12 31.92");
         // Adding to the cart also stores a product snapshot next to the lines.
         ProductRS snapshot = LitePal.where("product_id = ?", "1").find(ProductRS.class).get(0);
         assertEquals("Linen dress", snapshot.getProduct_name());
@@ -482,7 +489,8 @@
         tapPlus(swipe.getWindow().getDecorView(), 1, 1);
         click(swipe.findViewById(R.id.tv_product_info_puw_add_shop_cart));
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
-        assertEquals("Blue M x2 31.92", line(cartLines("1").get(0)));
+        // Blue M is the only line; the untouched rows write nothing.
+        assertCart("1", "Blue M x2 31.92");
 
         click(swipe.findViewById(R.id.tv_product_info_puw_see_details));
         // "See details" starts the product detail with the same "id" extra that the product rows
